The Android pairing-preparation state has an optional second instruction step, but nothing on it says whether that step should be shown. Screens must work it out from the step's labels and can hide only half of it. The state should answer this for the whole step.

The state describes two instruction steps, each with a header and a description, and its header comment says it is read back through getters that return the stored references. That is all a screen gets: separate elements, and no word on whether the second step as a whole is wanted. PowerGeckoFragment already fills the gap itself. It sets the visibility of both the second header and the second description from the second header's getIsVisible(), so the rule that the header speaks for the pair lives in the caller.

That rule is easy to get wrong. Reading the description's own flag for the description looks natural. With a header that reports true and a description that reports false, it would show a heading with no text beneath it. I want the state to hold the rule, so I am adding isSecondInstructionVisible(), which returns what the second header reports. For that example it gives true for the whole step. With a header reporting false and a description reporting true, it gives false, and neither part should appear.

Combining both labels' flags is the other candidate, but it would disagree with the existing screen in the first example, where the fragment shows both parts today. Storing the answer at construction is also possible, but the label may change its visibility later; asking it on each call keeps the answer in step with the label. I add nothing for the first step, because the fragment has no such paired rule for it.

The method is purely additional, so existing calls keep compiling and getting the same elements. The fragment can move to it separately. The file's header comment needs a sentence, since the class now offers more than stored references. A test should pin the two mixed cases above, plus both labels agreeing on true and on false, so that nobody later switches the answer to the description's flag.

@@ -2,7 +2,9 @@
  * Bundles the user-interface elements of one Android pairing-preparation screen: a nav bar with
  * back and next buttons and a title, an icon on its background, a page background, two instruction
  * steps that each have a header and a description, and a prep button. It is built once with every
- * element and read back through getters that return the stored references.
+ * element and read back through getters that return the stored references. The second step is
+ * optional on screen: isSecondInstructionVisible tells whether it is to be shown, and its header
+ * decides that for the header and the description together.
  * SpeakPairingPrepViewModelIntf.getAndroidViewState returns it, possibly null. @Keep keeps the
  * shrinker from stripping or renaming it.
  */
@@ -139,6 +141,18 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the second instruction step is to be shown. The header decides for the whole
+     * step, so the description follows it whatever the description's own visibility says. The
+     * header is asked on every call; the answer is not stored here.
+     *
+     * @return true if both the second header and its description should be on screen, false if
+     * neither should
+     */
+    public boolean isSecondInstructionVisible() {
+        return mSecondInstructionHeader.getIsVisible();
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, each through its own toString, with a null field
